A team list request that is sent without choosing a page number and page size asks the server for page 0 with 0 teams on it, which is not a useful page. The same thing happens when a caller passes a page size of 0, and a negative page number is sent on although no such page exists. A request that leaves paging alone should ask for the first page, 10 teams long, and those two unusable values should fall back the same way. Page number 0 and negative sizes, when passed explicitly, must still go out unchanged.

The two paging fields, pageNumber and pageSize, are plain ints with no initial value, and the comment above them says outright that each goes out as 0 unless its setter is called. Nothing in the type tells a caller that the setters are effectively mandatory. A request built with just the constructor looks complete, compiles, and then asks for zero teams on page zero. The likely answer is an empty list, which on a screen is indistinguishable from having no teams at all.

The setters have a related hole, because they copy whatever they are given. A caller holding its own page size in an int field that was never assigned passes 0, and the request ends up exactly where it would have been without the call. A negative page number is forwarded too, and that names no page whether the server counts from 0 or from 1. I want both cases to land on the same values as an untouched request, so there is one notion of the default page.

The first page is 1 in what I am about to write. That the server counts from 1 is an inference, probably right for an endpoint that takes a page number and a page size, but worth confirming against it. Because of that doubt I leave an explicit 0 in setPageNumber alone: if some caller does count from 0, turning its first page into page 1 would silently skip teams. The size of 10 is my choice of a modest page; a caller that wants another length still says so.

For the size, only 0 falls back. It would be tempting to catch everything below 1, but some paging back ends read a negative size as no limit, and I cannot tell from this request whether anyone depends on that here. Zero has no such second reading worth protecting; a page of no teams is not something a team list wants. The comment on setPageSize should state the distinction, since otherwise the comparison with exactly 0 looks like a slip.

Another way would be to box the fields as Integer and leave them null until set, so that the server applies its own defaults. That depends on how the HTTP library treats null fields and on the server having defaults at all, and neither is established here. Throwing when a value is missing would also expose the mistake, but it turns an empty list into a crash for a case with an obvious sensible answer. Starting from real values keeps the request self-contained.

Where the numbers live needs some care. The fields of this class are what becomes the JSON body, and I do not want to rely on the library skipping static constants declared beside them, which would still have to be checked for the version in use. A small private nested class, Defaults, holds both numbers instead. The request class itself then keeps just its two instance fields, the body keeps the same two names, and the initialisers and setters share one source for the fallback.

With the present lines, new TeamListApi() carries pageNumber 0 and pageSize 0; with the new ones it carries 1 and 10. Calling setPageNumber(3).setPageSize(0) gives 3 and 0 today and will give 3 and 10. Calling setPageNumber(-1).setPageSize(20) gives -1 and 20 today and will give 1 and 20. An ordinary setPageNumber(2).setPageSize(20) gives 2 and 20 both ways. TeamHomeActivity and TeamListActivity both set the two values in one chain, so positive values from them reach the server as before, and the setters still return the request for chaining.

A test should pin the values that end up in the body for an untouched request, for a request with only one setter called, and for size 0 and page -1. It should equally pin that page 0 and size -1 go through unchanged, because those are the boundaries someone might later tidy into a broader comparison. Checking that the body contains only pageNumber and pageSize would guard the reason for keeping Defaults separate. The comments about paging also have to be brought in line, since the current one promises 0.

@@ -1,6 +1,7 @@
 /*
  * Asks for one page of teams. pageNumber and pageSize go as JSON to Api.teamList, and the reply
- * maps to TeamListResult, whose records are TeamInfoModel entries.
+ * maps to TeamListResult, whose records are TeamInfoModel entries. A paging value that is never set
+ * goes out as the one in Defaults, so a bare request asks for the first page.
  */
 package com.ab.base.http.api;
 
@@ -17,18 +18,27 @@
 public class TeamListApi implements IRequestType, IRequestApi {
 
     /**
-     * Both paging values are primitive ints, so each goes out as 0 unless its setter is called.
+     * Both paging values start from Defaults, so each goes out as a usable value even if its setter
+     * is never called.
      */
-    private int pageNumber;
-    private int pageSize;
+    private int pageNumber = Defaults.PAGE_NUMBER;
+    private int pageSize = Defaults.PAGE_SIZE;
 
+    /**
+     * Sets the page to ask for. A negative number names no page and is taken as the first page.
+     * 0 goes out as given, in case a caller counts its pages from there.
+     */
     public TeamListApi setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = pageNumber < 0 ? Defaults.PAGE_NUMBER : pageNumber;
         return this;
     }
 
+    /**
+     * Sets how many teams a page holds. 0 would ask for an empty page and is taken as the default
+     * size. A negative size goes out as given, since some servers read it as no limit.
+     */
     public TeamListApi setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize == 0 ? Defaults.PAGE_SIZE : pageSize;
         return this;
     }
 
@@ -42,6 +52,23 @@
     @Override
     public BodyType getBodyType() {
         return BodyType.JSON;
+    }
+
+    /**
+     * Paging values for a request that does not choose its own. They are kept out of TeamListApi
+     * itself, because the fields of the request are what goes out as JSON.
+     */
+    private static final class Defaults {
+
+        /**
+         * The first page, with pages counted from 1.
+         */
+        static final int PAGE_NUMBER = 1;
+
+        static final int PAGE_SIZE = 10;
+
+        private Defaults() {
+        }
     }
 
 
